The scan screen offers no way to light the code being scanned. In a dim room, or with a code in shadow, the preview frames are too dark to decode and all the user can do is go back. Let the user tap the preview to switch the phone's light on, and tap again to switch it off. It starts off, and the choice should survive a pause or the screen being recreated. If the light cannot be switched, say so in a short message and keep scanning. Nothing changes for screens that start the scanner.

The screen opens the camera, attaches the preview surface, registers the frame callback and starts the preview, and nothing on that path touches the flash. Decoding rests entirely on brightness: the comment above onPreviewFrame says the first width*height bytes of each frame are luminance and that only those are used. When the scene is dark, those bytes are nearly uniform, the reader probably finds no pattern, and the screen simply waits for another frame that is just as dark.

The old Camera API already has what is needed. Camera.Parameters carries a flash mode, and the torch value keeps the lamp lit for as long as the preview runs, which suits continuous frame decoding. The ordinary flash value fires only for a still picture, and this screen takes none, so it would do nothing useful here.

For the control, I prefer a tap on the preview to a new button. A button needs a layout change and probably an icon, whereas the preview view is already looked up in onCreate, only to register the surface callback. Holding it in a local variable lets me attach a click listener in the style of the back button's listener. The cost is that a tap is less discoverable than a button, so I describe the gesture in the class comment. An intent extra would be worse: the caller cannot know how dark the room is, and the user could not change it while scanning.

The state is a single boolean, torchOn, that records what the user last chose successfully. The camera object cannot hold it, because closing the camera releases it and sets the field to null, and the next opening starts from default parameters. So openCamera has to switch the light on again after startPreview when torchOn is true. Without that, someone who turns the light on, glances at another app and comes back would find it dark again.

A recreated activity, for example after a configuration change that the system handles by restarting it, loses its fields altogether. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so the flag is false and the light stays off. Closing the camera leaves torchOn alone, so the saved value is still the user's choice even if the camera has already been released by the time the state is stored.

Failure needs more care than success. getSupportedFlashModes returns null on a camera without a flash, and a list on others may lack the torch value, so both cases must be checked before setting anything. setParameters can also throw a RuntimeException when the driver refuses. In openCamera that exception would land in the existing catch of Exception, which closes the camera and ends the screen. A lamp that will not light is no reason to stop scanning, so the helper catches the exception itself and returns false.

Take a phone whose supported modes are off, auto and torch. Today a tap on the preview does nothing, and the flash mode stays at whatever the camera opened with. With the new code the first tap requests torch, the call succeeds and torchOn becomes true; the second tap requests off and torchOn becomes false. If the screen pauses between those taps, reopening evaluates torchOn && setTorch(true), so the lamp comes back and the flag stays true.

Now take a camera for which getSupportedFlashModes returns null. The tap calls setTorch(true), which returns false before any parameter is written; torchOn stays false, a short message says the light is unavailable, and the preview and its callback carry on untouched. On reopening, the false flag short-circuits the expression, so the helper is not even called and the message does not repeat. Should the light be on and switching it off fail, torchOn stays true, which still matches the lamp. A tap while the camera is null, such as before permission is granted, returns silently, because there is nothing to light yet.

Callers are unaffected. IndexActivity and OrderindexActivity both start this screen by class, and I neither add an extra they must pass nor change what the screen returns. The permission check in onCreate keeps its place and its request, so the denied result that DiningHomeTest passes in goes through the same handler as today.

Tests should pin down the toggle with a fake camera whose parameters list torch and off: one tap gives torch, two give off. A second case should use null flash modes and assert that the message appears and the activity is not finishing. A third should turn the light on, pause and resume, then check that the newly opened camera is in torch mode, and repeat that through saved state. It still has to be checked on real hardware that releasing the camera extinguishes the lamp promptly; I expect it does, since the mode belongs to the open camera.

@@ -32,6 +32,7 @@
 /**
  * 扫描二维码：相机预览的每一帧交给 ZXing 解码，解出后返回 RESULT_OK，extra "result" 为二维码的文字；返回则取消。
  * 传入 title（标题）、title_color（标题栏颜色）、title_text_color（标题文字颜色）。
+ * 点一下预览画面打开手电筒，再点一下关闭。
  */
 public class QR_code_Activity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceHolder holder;
@@ -40,6 +41,10 @@
      * One reader is reused across frames and reset after every attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Whether the user has the torch on. It outlives the camera, so reopening can light it again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,15 @@
                 finish();
             }
         });
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean("torch_on");
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // When permission is missing, opening waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
@@ -91,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torch_on", torchOn);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
         openCamera();
@@ -120,6 +139,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A newly opened camera starts with the torch off. Failing to light it again only
+            // clears the flag; scanning goes on.
+            torchOn = torchOn && setTorch(true);
         } catch (Exception e) {
             // Any failure while opening, such as a camera already in use, releases what was opened
             // and ends the screen.
@@ -137,6 +159,37 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** 点预览画面时切换手电筒；相机还没开时不做任何事 */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            ToastUtil.show(this, "手电筒不可用");
+        }
+    }
+
+    /** 开或关手电筒，相机必须已打开；没有闪光灯或相机拒绝时返回 false */
+    private boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list of modes is null on a camera without a flash.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The driver refused the parameters; the preview keeps running without the change.
+            return false;
         }
     }
 
